When a playback test fails, it rarely says what playback was doing. A missing notification or stored station surfaces as a bare null pointer error, an absent notification action as a generic "no element" error, and a wait on several conditions does not show which one fell short. Make these failures explain themselves: every failed playback wait or notification lookup should report the service, the activity, the player bar and the notification as they stood, and the plain checks around them should say what was wrong. Every existing check must stay as strict as it is.

These tests compare several things that can drift apart: the service's isRunning, the activity's isPlaying, the visibility of the player bar, and the posted notification with its title and actions. When one of them lags or goes wrong, the useful fact is which one. The present lines mostly throw that fact away, so whoever reads a failure has to rerun the test with a debugger or add prints.

The first weak spot is the notification lookup. The action helper takes notification()!! and then calls first on its actions. With nothing posted, the double bang raises a null pointer error that names neither the action wanted nor the state of the service. With a notification posted but no such title, first raises a NoSuchElementException about a predicate, and the titles that were there are lost.

The checks on the two titles share the problem. They also go through notification()!!, and they call map on the actions array, which Android leaves null on a notification that has none. So a notification without buttons fails with another null pointer error, although the assertion around it is well able to print an expected list next to an actual one. The stored station is read the same way, with loadAudio()!!.name, where a null station never reaches the comparison with "Colombo FM".

The second weak spot is the waits. host.waitUntil gets a label and a condition, and the label probably ends up in its failure message. But many of the conditions join two facts. "the pause on noise" wants both the service stopped and the activity no longer playing, and "the station again" wants a running service and a visible bar. A label alone cannot tell which half failed, and a plain Boolean condition gives the host nothing more to report.

I want one description of playback that every failure can use. playbackState gathers the service flag, the activity flag, the bar's visibility in words, and either the notification's title with its actions or the word none. I spell the visibility out because a raw View constant such as 4 means little in a test report, while "invisible" reads at once. Keeping it in a single function also means all messages share one layout and are easy to compare.

For the waits I put waitForPlayback around host.waitUntil instead of writing a second polling loop. The host knows how to let the app's work proceed between attempts, and a copy of that here could behave differently. The wrapper passes label and condition on, and only if the wait throws does it read the state and raise an AssertionError with the first failure as its cause. Nothing changes while a test passes, and the host's own message and stack stay reachable.

I catch Throwable there, which is broader than I would accept in app code. What exactly waitUntil throws when it gives up still has to be checked, and a condition can itself throw while it is evaluated. Both cases deserve the same description, and since everything is rethrown as a failure with its cause, nothing is swallowed. Catching only AssertionError would quietly leave out the description if the host uses some other type for a timeout.

Another option is to put the state into the label passed to waitUntil. That does not work, because the label is a string built before the wait begins, so it would show how playback stood at the start, not when the wait gave up. Splitting each double condition into two waits is no better: it would accept the two facts becoming true at different moments, which is a looser check than the present one.

Take the noise case with a fault where the service pauses but the activity's flag stays set. Under the present lines the condition is false and the wait can offer little beyond "the pause on noise". Under the new lines the message reads: waiting for the pause on noise failed, with service running: false, activity playing: true, player bar: visible, notification: "Ocean News" with actions [pause, stop], assuming the bar and the notification are in order. That points straight at the path from service to activity.

Now suppose the pause button were retitled to "play" while paused, so that action("pause") finds only "play" and "stop". Today that is a NoSuchElementException saying that no element matches the predicate. With the change it is an assertion failure that starts with: no action "pause", followed by the same state, in which the actions appear as [play, stop]. With no notification at all, postedNotification fails first and says that none is posted.

The nullable notification helper stays, because the waits and the last check after a stop from the notification rely on null meaning that nothing is posted. postedNotification is the strict companion for places that cannot go on without one. In the waits I keep the safe call, since a notification that has not appeared yet is a normal intermediate state there and must simply make the condition false. The title extraction moves into a small extension so that launching and switching read it in the same way.

Not every assertion should print the full state. After the activity is destroyed, I give the checks on the unbound connection and the running service fixed messages, because an assertion message is built even when the check passes, and reading the player bar of a destroyed activity just for that is a needless risk. In the offline test the activity is alive, so there the state is safe to build in advance, and the check for the alert's title prints the screen contents instead.

The waits on the now-playing text keep calling the host directly: their label already names the single thing they look at, and the playback description does not contain that text. I keep the conditions, their order and the actions sent between them as they are. Only the exception type of some failures differs, since errors from null or a missing element become assertion failures. That suits a test, where a missing notification is a failed expectation and not a crash of the test code.

I do not add tests for the helpers, as that would be testing test code. What is worth confirming by hand is that a deliberately wrong title in action, and a condition that never becomes true, each produce the full description with the right values. The existing tests should also still pass without any change in what they accept, which shows that the wrapper is transparent on the successful path.

@@ -48,24 +48,67 @@
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
 
     /**
-     * Sending this PendingIntent does what tapping the notification button does; it fails when no
-     * action has that title.
-     */
-    private fun action(title: String) = notification()!!.actions.first { it.title == title }.actionIntent
+     * For checks that cannot go on without a notification; fails with the state of playback when
+     * nothing is posted.
+     */
+    private fun postedNotification(): Notification =
+        notification() ?: throw AssertionError("no notification is posted, with ${playbackState()}")
+
+    private fun Notification.title(): String? = extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Empty for a notification without actions, whose array Android leaves null.
+     */
+    private fun Notification.actionTitles() = actions.orEmpty().map { it.title }
+
+    /**
+     * Everything the tests compare, in words, for the messages of failed checks.
+     */
+    private fun playbackState(): String {
+        val bar = when (playerBar.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val posted = notification()?.run { "\"${title()}\" with actions ${actionTitles()}" } ?: "none"
+        return "service running: ${player.isRunning}, activity playing: ${activity.isPlaying}, " +
+            "player bar: $bar, notification: $posted"
+    }
+
+    /**
+     * Waits as the host does. A failed wait also tells how playback stood when it gave up, as most
+     * conditions join several facts and the label alone does not say which one was missing.
+     */
+    private fun waitForPlayback(what: String, condition: () -> Boolean) {
+        try {
+            host.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, with ${playbackState()}", e)
+        }
+    }
+
+    /**
+     * Sending this PendingIntent does what tapping the notification button does; it fails with the
+     * state of playback when no action has that title.
+     */
+    private fun action(title: String) = postedNotification().actions.orEmpty()
+        .firstOrNull { it.title == title }
+        .let { it ?: throw AssertionError("no action \"$title\", with ${playbackState()}") }
+        .actionIntent
 
     private fun launchAndPlay(name: String) {
         host.launchWithStations()
         host.cell(StationsFragment::class.java, name).performClick()
         // Both conditions are needed, so that a switch is not mistaken for the station that played
         // before.
-        host.waitUntil("$name to play") { player.isRunning && notification()?.extras?.getString(Notification.EXTRA_TITLE) == name }
+        waitForPlayback("$name to play") { player.isRunning && notification()?.title() == name }
     }
 
     @Test
     fun tappingStationsPlaysThemInThePlayerBarAndTheNotification() {
         launchAndPlay("Colombo FM")
-        assertEquals("Colombo FM", StorageUtil(host.app).loadAudio()!!.name)
-        assertEquals(listOf("pause", "stop"), notification()!!.actions.map { it.title })
+        assertEquals("the stored station", "Colombo FM", StorageUtil(host.app).loadAudio()?.name)
+        assertEquals(listOf("pause", "stop"), postedNotification().actionTitles())
         val meta = activity.findViewById<TextView>(R.id.text_view_meta)
         host.waitUntil("the now-playing text") { meta.text.startsWith("Colombo FM, 260 Hz tone") }
         // The open bar is 70 dp tall, converted to pixels with the screen density, e.g. 105 px at
@@ -76,14 +119,14 @@
         host.waitUntil("the loader to hide") { activity.findViewById<View>(R.id.lottie_loader).visibility == View.INVISIBLE }
 
         host.cell(StationsFragment::class.java, "Galle Waves").performClick()
-        host.waitUntil("the switch") { notification()?.extras?.getString(Notification.EXTRA_TITLE) == "Galle Waves" && player.isRunning }
+        waitForPlayback("the switch") { notification()?.title() == "Galle Waves" && player.isRunning }
         host.waitUntil("the new now-playing text") { meta.text.startsWith("Galle Waves") }
 
         // Leaving the app lets go of the activity's own binding, and the station plays on
         host.main.pause().stop().destroy()
         // The activity's binding is now the one unbound connection.
-        assertEquals(1, shadowOf(host.app).unboundServiceConnections.size)
-        assertTrue(player.isRunning)
+        assertEquals("unbound connections", 1, shadowOf(host.app).unboundServiceConnections.size)
+        assertTrue("the service stopped together with the activity", player.isRunning)
     }
 
     @Test
@@ -93,9 +136,9 @@
         shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         host.cell(StationsFragment::class.java, "Colombo FM").performClick()
         host.waitUntil("the alert") { "No Internet..." in host.screen() }
-        assertTrue("Alert" in host.screen())
-        assertFalse(player.isRunning)
-        assertEquals(View.INVISIBLE, playerBar.visibility)
+        assertTrue("no alert title on the screen: ${host.screen()}", "Alert" in host.screen())
+        assertFalse("the service runs offline, with ${playbackState()}", player.isRunning)
+        assertEquals("the bar's visibility, with ${playbackState()}", View.INVISIBLE, playerBar.visibility)
     }
 
     @Test
@@ -104,10 +147,10 @@
         // The pause action toggles: the second send resumes, and the titles stay pause and stop
         // while paused.
         action("pause").send()
-        host.waitUntil("the pause") { !player.isRunning && !activity.isPlaying }
-        assertEquals(listOf("pause", "stop"), notification()!!.actions.map { it.title })
-        action("pause").send()
-        host.waitUntil("the resume") { player.isRunning && activity.isPlaying }
+        waitForPlayback("the pause") { !player.isRunning && !activity.isPlaying }
+        assertEquals(listOf("pause", "stop"), postedNotification().actionTitles())
+        action("pause").send()
+        waitForPlayback("the resume") { player.isRunning && activity.isPlaying }
 
         playerBar.findViewById<LottieAnimationView>(R.id.lottie_heart).performClick()
         // A favourite set from the bar shows up in the Favorites grid and fills the Stations
@@ -122,12 +165,12 @@
         play.performClick()
         // The bar's play button stops playback outright and hides the bar, and a second tap starts
         // the station again.
-        host.waitUntil("the stop") { !player.isRunning && playerBar.visibility == View.INVISIBLE }
+        waitForPlayback("the stop") { !player.isRunning && playerBar.visibility == View.INVISIBLE }
         play.performClick()
-        host.waitUntil("the station again") { player.isRunning && playerBar.visibility == View.VISIBLE }
+        waitForPlayback("the station again") { player.isRunning && playerBar.visibility == View.VISIBLE }
 
         action("stop").send()
-        host.waitUntil("the stop from the notification") { !player.isRunning && playerBar.visibility == View.INVISIBLE }
+        waitForPlayback("the stop from the notification") { !player.isRunning && playerBar.visibility == View.INVISIBLE }
         assertEquals(null, notification())
     }
 
@@ -140,27 +183,27 @@
         ReflectionHelpers.setField(telephony, "incomingPhoneNumber", "")
         launchAndPlay("Ocean News")
         host.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        host.waitUntil("the pause on noise") { !player.isRunning && !activity.isPlaying }
+        waitForPlayback("the pause on noise") { !player.isRunning && !activity.isPlaying }
         // Focus changes are delivered straight to the service, as AudioManager would deliver them.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        host.waitUntil("the resume on focus") { player.isRunning }
+        waitForPlayback("the resume on focus") { player.isRunning }
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        host.waitUntil("the pause on focus loss") { !player.isRunning }
+        waitForPlayback("the pause on focus loss") { !player.isRunning }
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        host.waitUntil("the resume on focus gain") { player.isRunning }
+        waitForPlayback("the resume on focus gain") { player.isRunning }
 
         telephony.listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "")
-        host.waitUntil("the pause on a call") { !player.isRunning }
+        waitForPlayback("the pause on a call") { !player.isRunning }
         telephony.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "")
-        host.waitUntil("the resume after it") { player.isRunning }
+        waitForPlayback("the resume after it") { player.isRunning }
 
         // A lasting loss stops playback. The pause action then first turns the activity's button
         // to play, and a second send plays again.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        host.waitUntil("the stop on a lasting focus loss") { !player.isRunning }
-        action("pause").send()
-        host.waitUntil("the play button") { !activity.isPlaying }
-        action("pause").send()
-        host.waitUntil("the play after it") { player.isRunning && activity.isPlaying }
+        waitForPlayback("the stop on a lasting focus loss") { !player.isRunning }
+        action("pause").send()
+        waitForPlayback("the play button") { !activity.isPlaying }
+        action("pause").send()
+        waitForPlayback("the play after it") { player.isRunning && activity.isPlaying }
     }
 }
